Calendar rows in the team schedule keep one fixed height however large the reader's system font is. The text in a day cell does grow with that setting. A cell showing a title, subtitle, result and score therefore runs out of room at larger font sizes, and the score at the bottom is the first thing to suffer. Calendar rows should grow with the system font size so that all four lines fit. Every week should stay equally tall, and nothing should change for readers on the default or a smaller font size.

Each cell in WeekRowView is a Box with a height of 68dp, while the text inside it is sized in sp: 12sp type on a 14sp line height. The box ignores the user's font scale and the text follows it. The two only agree by a piece of arithmetic that nothing in the code states, and that arithmetic stops holding as soon as the scale goes above 1.

The 68 is not arbitrary. The comment above the text builder says there are up to four parts, with the title first and each later part starting on its own newline, so a full cell has four lines. At a font scale of 1 that is 4 times 14, or 56dp. The block is centered and then shifted 6dp down, so its lower edge sits at 34 + 6 + 28 = 68dp, exactly the bottom of the cell. There is no slack at all for larger type.

At a scale of 1.15 the four lines take 64.4dp. That is still less than 68, but with the shift the lower edge lands at 72.2dp, about 4dp below the cell. At 1.3 the lines need 72.8dp and no longer fit even before the shift. The score is the last part, so it is what gets cut or pushed towards the next week, and it is also the part a reader most likely looks for.

The height a cell needs follows from the same geometry. Because the block is centered and then moved down by 6dp, the cell must hold the text plus twice the shift. That gives 56 + 12 = 68dp at scale 1, the same as today, 64.4 + 12 = 76.4dp at 1.15, and 72.8 + 12 = 84.8dp at 1.3. For a small font such as 0.85 the sum drops to 59.6dp, so I keep 68dp as a floor; readers on compact text then see the rows they see now.

I considered letting each cell wrap its content with a minimum height. Cells in one row would then end up with different heights, and a week of finished games would be taller than a week without any. Measuring the fullest cell per row fixes the first problem but not the second. Always reserving four lines keeps every week the same, which is what the fixed value provides today. The cost is some empty space in sparse weeks at large font sizes, and I accept that.

One detail concerns how the line height scales. Newer Android versions can scale text nonlinearly, so 14sp may grow by a smaller factor than 12sp. As I understand Compose, it then keeps the line height in proportion to the font size instead of converting it separately. I therefore convert the 12sp font size through the current density and apply the 14 to 12 ratio to the result. Under linear scaling this equals converting 14sp directly, and under nonlinear scaling it avoids coming up short.

The font size, line height and shift now matter in two places, the Text and the height calculation, so they should be shared values; otherwise the next tweak to one silently breaks the other. The number of lines is tied to the parts the builder appends, so the comment there should say so. The description of WeekRowView also has to stop promising a fixed 68dp. Its parameters stay as they are, so code that calls it is not affected beyond the taller rows.

This does not cover a part that is too long for its narrow cell and wraps onto a second line. Such a cell can still overflow, as it can now, and shortening text is a separate decision. A Compose test should render a row under a density with a chosen font scale and check the cell height: 68dp at 1 and at 0.85, and 84.8dp at 1.3, allowing for pixel rounding. A second case could place a full cell beside an empty one and check that both have the same height.

@@ -119,13 +119,38 @@
     }
 }
 
-/**
- * Draws one calendar row with a fixed 68dp height per cell. Each cell stacks a day number (top
- * left), a badge (top right) and a centered text block. A cell with several games also holds its
- * own popup menu for choosing one of them.
+// Measures of the centered text block in a calendar cell. CellMaxLines counts one line each for
+// the title, subtitle, result and score.
+private val CellFontSize = 12.sp
+private val CellLineHeight = 14.sp
+private val CellTextOffset = 6.dp
+private val MinCellHeight = 68.dp
+private const val CellMaxLines = 4
+
+/**
+ * Returns the height of a calendar cell that fits CellMaxLines lines at the current font scale. It
+ * does not depend on the cell's content, so all weeks are equally tall. At a font scale of 1 or
+ * less it is 68dp, and at 1.3 it is 84.8dp.
+ */
+@Composable
+private fun calendarCellHeight(): Dp {
+    // The line height keeps its ratio to the font size, so it is derived from the scaled font size.
+    val fontHeight = with(LocalDensity.current) { CellFontSize.toDp() }
+    val textHeight = fontHeight * CellLineHeight.value / CellFontSize.value * CellMaxLines
+    // The text is centered and then shifted down, so the shift counts once below the text and
+    // once above it.
+    return (textHeight + CellTextOffset * 2).coerceAtLeast(MinCellHeight)
+}
+
+/**
+ * Draws one calendar row whose cells all share the height from calendarCellHeight, which grows
+ * with the font scale. Each cell stacks a day number (top left), a badge (top right) and a
+ * centered text block. A cell with several games also holds its own popup menu for choosing one
+ * of them.
  */
 @Composable
 fun WeekRowView(row: WeekRow, onGameTap: (Game) -> Unit) {
+    val cellHeight = calendarCellHeight()
     Row {
         row.cells.forEach { cell ->
             var showGames by remember { mutableStateOf(false) }
@@ -154,7 +179,7 @@
             Box(
                 Modifier.background(cellBackground, RectangleShape)
                     .then(clickModifier)
-                    .height(68.dp)
+                    .height(cellHeight)
                     .weight(1f)
             ) {
                 if (number != null) {
@@ -176,6 +201,7 @@
                     )
                 }
                 // Builds the centered text from up to four parts and skips any part that is blank.
+                // CellMaxLines has to match the number of parts, or the cell height is wrong.
                 // The title uses the default size, and the other parts are 11sp. Each of those
                 // parts starts with its own newline. For example, title "vs", no subtitle, result
                 // "W" and score "24-17" give "vs\nW\n24-17". A blank title therefore leaves the
@@ -210,14 +236,14 @@
                     }
                 }
                 // Shifts the text block 6dp below center, away from the number and badge in the
-                // top corners.
+                // top corners. calendarCellHeight leaves room for this shift.
                 Text(
                     text = cellText,
-                    modifier = Modifier.align(Alignment.Center).offset(y = 6.dp),
+                    modifier = Modifier.align(Alignment.Center).offset(y = CellTextOffset),
                     color = LocalAppColors.current.text.secondary,
-                    fontSize = 12.sp,
+                    fontSize = CellFontSize,
                     textAlign = TextAlign.Center,
-                    lineHeight = 14.sp,
+                    lineHeight = CellLineHeight,
                 )
                 // Always composed, but shown only while showGames is true. Picking an item closes
                 // the menu before onGameTap runs.
